If turning a referral email into its raw request fails, `freebieInvite` and `helloShareInvite` throw straight at the caller instead of returning a `Single` that fails with an `InviteError`. Callers that handle errors only in their subscription never see the failure. Any non-fatal failure in either invite, including one while preparing or starting the request, should arrive through the returned `Single` as an `InviteError`. Preparing and sending should therefore happen per subscription, not when the method is called. Successful results and the existing error mapping must stay the same.

Both invite methods evaluate `toRaw(referralInviteEmail)` as an argument to the `remoteDataSource` call, so the mapping runs before any `Single` exists. `onErrorResumeNext` is attached to what the data source returns, which means it covers only failures emitted by that `Single` and, for the freebie invite, failures in `toDomain`. An exception from `toRaw`, or one thrown synchronously by the data source method itself, leaves the repository method as an ordinary throw. That contradicts the file header, which promises that every failure is turned into an `InviteError`.

Suppose the freebie `toRaw` throws `IllegalArgumentException("bad address")`. Today `freebieInvite` throws that exception at the call site and the caller never receives a `Single`, so an error handler passed to `subscribe` never runs. With the new lines, `freebieInvite` returns normally, and subscribing to the result emits `InviteError.Generic("bad address")`. By contrast, a `ServerException` with code 404 emitted by the data source gives `InviteError.NotFound` both before and after, because it still goes through `getDomainErrorFromServerException`.

The whole invite has to sit inside the stream, so I wrap it in `Single.defer`. RxJava runs the supplier at subscription and routes a non-fatal exception thrown there to the observer's error path, where the existing `onErrorResumeNext` can translate it. A `try`/`catch` around each method body would also work, but it would leave two routes to the same error mapping, one for synchronous failures and one for emitted failures. Using `Single.fromCallable` for the mapping followed by `flatMap` is equally valid, but it splits a two-step operation into more operators without covering anything extra.

The two methods need exactly the same treatment, and their `onErrorResumeNext` blocks already duplicate each other. I therefore put both the deferral and the error translation into one private generic function, `deferInvite`, which takes the work as a lambda. Each public method then only states which mapper and which data source call it uses. The freebie lambda keeps its `map` to the domain inside, so a failing `toDomain` is still translated, while the hello-share lambda returns the data source result untouched. The bound `T : Any` matches the non-null values that an RxJava 3 `Single` carries.

The visible side effect is timing. Calling either method without subscribing no longer touches the mapper or the data source, and each subscription, including one made by `retry`, maps the email and calls the data source again. The mapping also moves to whichever thread performs the subscription. If the data source returns cold singles, which is probable for a remote call, the number of requests sent stays the same, but that assumption still has to be checked. The header comment should state the new timing, and the explanation about mapper exceptions belongs on the shared function, since it now applies to both invites.

Fatal errors are a deliberate exception. `Single.defer` rethrows throwables that RxJava considers fatal, such as `VirtualMachineError`, and I do not want to disguise those as an `InviteError`. The constructor and the method parameters stay as they are, so the dependency injection module that builds `DefaultReferralInviteRepository` and exposes it as `ReferralInviteRepository` needs no change.

Tests should make each `toRaw` throw and check that the method call itself returns, and that the subscription then fails with `InviteError.Generic` carrying the same message. A similar case should have the data source method throw a 404 `ServerException` synchronously and expect `InviteError.NotFound`. One more test should verify that the data source is not called before subscription. Successful freebie and hello-share invites are worth pinning too, so that the wrapper is shown to leave their values alone.

@@ -1,8 +1,8 @@
 /*
  * Implements the referral invite repository on top of a remote data source. Domain email models
- * are turned into raw requests by mappers and sent, and every failure is turned into an
- * InviteError. Freebie results are mapped to the domain, while hello-share results pass through as
- * the data source emits them.
+ * are turned into raw requests by mappers and sent when the returned Single is subscribed to. Every
+ * non-fatal failure, including one in a mapper, is emitted as an InviteError. Freebie results are
+ * mapped to the domain, while hello-share results pass through as the data source emits them.
  */
 package com.zendemex.sharingpanel.data
 
@@ -25,23 +25,18 @@
     private val helloShareReferralInviteEmailMapper: HelloShareReferralInviteEmailMapper,
 ) : ReferralInviteRepository {
 
-    /**
-     * onErrorResumeNext comes after map, so exceptions thrown by the mapper also become
-     * InviteError.Generic.
-     */
     override fun freebieInvite(referralInviteEmail: FreebieReferralInviteEmail) =
-        remoteDataSource.freebieInvite(freebieReferralInviteEmailMapper.toRaw(referralInviteEmail))
-            .map { freebieInviteMapper.toDomain(it) }
-            .onErrorResumeNext {
-                // The original throwable is replaced; only its message survives, inside Generic.
-                Single.error(getDomainErrorFromServerException(it))
-            }
+        deferInvite {
+            val rawEmail = freebieReferralInviteEmailMapper.toRaw(referralInviteEmail)
+            remoteDataSource.freebieInvite(rawEmail)
+                .map { freebieInviteMapper.toDomain(it) }
+        }
 
     override fun helloShareInvite(referralInviteEmail: HelloShareReferralInviteEmail) =
-        remoteDataSource.helloShareInvite(helloShareReferralInviteEmailMapper.toRaw(referralInviteEmail))
-            .onErrorResumeNext {
-                Single.error(getDomainErrorFromServerException(it))
-            }
+        deferInvite {
+            val rawEmail = helloShareReferralInviteEmailMapper.toRaw(referralInviteEmail)
+            remoteDataSource.helloShareInvite(rawEmail)
+        }
 
     /**
      * E.g. ServerException with code 404 gives NotFound, code 500 gives Generic(message), and any
@@ -56,4 +51,16 @@
             else -> InviteError.Generic(e.message)
         }
     }
+
+    /**
+     * Runs the whole invite anew for each subscription. Exceptions thrown while mapping the email,
+     * calling the data source or mapping the result are therefore emitted as an InviteError, just
+     * like failures of the request itself. Errors that RxJava treats as fatal are still thrown.
+     */
+    private fun <T : Any> deferInvite(invite: () -> Single<T>): Single<T> =
+        Single.defer { invite() }
+            .onErrorResumeNext {
+                // The original throwable is replaced; only its message survives, inside Generic.
+                Single.error(getDomainErrorFromServerException(it))
+            }
 }
